The mainActivityReady flag goes true three seconds after the main activity is created and never goes back. It even turns true if that activity is destroyed before the delay ends, and it stays true after the activity is gone. Anything relying on it can then act with no main activity present. The flag should be true only while the latest main activity exists and has had its three seconds.

The lifecycle callback reacts to one event only. When an activity with the matching simple class name is created, it builds a new Handler on the main looper and posts a Runnable that sets mainActivityReady to true after 3000 ms. Nothing keeps a reference to that Runnable or to the activity, and onActivityDestroyed is empty. So the flag really says that a main activity was created at least three seconds ago at some point in this process, which is weaker than what its name promises.

Two timelines show the gap. If the activity is created at 0 ms and destroyed at 1000 ms, the present code still sets the flag to true at 3000 ms, with no main activity alive. With the new code the destroy callback cancels the Runnable and the flag stays false. If the activity is created at 0, destroyed at 10000 and a new one is created at 12000, the flag today is true from 3000 onwards, including the moment the second instance is only being created. With the new code it is true from 3000 to 10000, false until 15000, and then true again.

To cancel the delayed work I need the same Handler and the same Runnable in both callbacks, so they become fields of the anonymous callback object instead of being built on each creation. Checking the activity inside the Runnable would cover the early destroy, but it would not clear a flag that is already true, so onActivityDestroyed has to do something either way. Cancelling there keeps the Runnable trivial. Lifecycle callbacks and the Runnable both run on the main thread, so cancelling and posting cannot race each other.

The order of events matters when one instance replaces another, because the new activity can be created before the old one is destroyed. Clearing the flag on every matching destroy would then wipe out the state of the new instance. I therefore remember the latest matching activity and act on destroy only when it is the same object. Creation also drops any pending Runnable and resets the flag, so each instance gets its own full three seconds. The reference is released on destroy, so a finished activity is not retained. One limit remains: if two instances are stacked and the newer one is destroyed, the flag stays false even though the older one is still there. That seems acceptable for a main screen.

Code that reads the flag can now see it return to false, which is the point of the change, but any reader that assumes it only ever rises still has to be checked. Calling the registration method twice still adds two callbacks; each tracks the same events with its own Runnable, so they agree. The comments saying that only creation does anything, and that the flag is only ever set to true, have to change as well. A test should pin down destroy before the delay, destroy after it, and a replacement whose creation precedes the old instance's destroy.

@@ -4,7 +4,8 @@
  * a one-shot pending event string, a page whitelist and an ExposeListener. Each field is a plain
  * reference that callers set and read through the accessors. registerLifecycleCallbacks also sets
  * the static mainActivityReady flag three seconds after an activity whose simple class name is
- * SeeyouActivity is created.
+ * SeeyouActivity is created, and clears it when a newer one is created or the latest one is
+ * destroyed.
  */
 package com.quavolix.wukong;
 
@@ -69,21 +70,28 @@
     // 注册 Activity 生命周期监听
     public void registerLifecycleCallbacks() {
         Application app = AppContextHolder.getApplication();
-        // Each call adds a separate callback to the Application; only onActivityCreated does
-        // anything, and any exception thrown inside it is swallowed.
+        // Each call adds a separate callback to the Application; only onActivityCreated and
+        // onActivityDestroyed do anything, and any exception thrown inside the former is swallowed.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable markReady = new Runnable() {
+                @Override
+                public void run() {
+                    mainActivityReady = true;
+                }
+            };
+            /** The latest main activity created, until it is destroyed. */
+            private Activity mainActivity;
+
             @Override public void onActivityCreated(Activity a, Bundle s) {
                 try {
                     if (StringUtils.isEqual(a.getClass().getSimpleName(), "SeeyouActivity")) {
-                        // The Runnable runs on the main thread 3000 ms after the activity is
-                        // created; this class only ever sets the flag to true, so a later
-                        // SeeyouActivity creation just posts another true.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainActivityReady = true;
-                            }
-                        },3000);
+                        // markReady runs on the main thread 3000 ms after the latest main activity
+                        // is created; a newer one starts the wait again.
+                        handler.removeCallbacks(markReady);
+                        mainActivityReady = false;
+                        mainActivity = a;
+                        handler.postDelayed(markReady, 3000);
                     }
                 } catch (Exception e) {}
             }
@@ -92,7 +100,14 @@
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle o) {}
-            @Override public void onActivityDestroyed(Activity a) {}
+            @Override public void onActivityDestroyed(Activity a) {
+                // A replaced activity may be destroyed after its successor is created; ignore it.
+                if (a == mainActivity) {
+                    handler.removeCallbacks(markReady);
+                    mainActivityReady = false;
+                    mainActivity = null;
+                }
+            }
         });
     }
 
